Dead-key typing in text fields misbehaves in several ways. If a pending accent can't combine with the next character, the accent is silently lost. A second dead key silently replaces the first accent. An accent stays pending across arrow keys, Enter or Backspace and then attaches to a letter typed somewhere else later. Read-only fields still arm accents. A dead-key press in an editable field is reported as not consumed.

Accents should never vanish or attach to unrelated text, and an accent key should count as handled. Users of accented layouts currently lose or misplace characters.

Kind 11 turns a native key event into either typed text or a mapped command for a `TextKeyInput`. The text part runs only for key-down events (action 0) whose unicode character is not an ISO control. Inside that branch a dead key, marked by the top bit, stores its accent in `combiner.deadChar` and yields no code point. The next ordinary character is combined through `KeyCharacterMap.getDeadChar`. When that returns 0, the plain character is typed and, as the existing comment says, the accent is discarded. Every event that is not a key-down with a printable character goes straight to command mapping, and the pending accent is left alone.

That structure causes four distinct failures, and they share one cause. The accent state is only ever touched on the printable-character path, and there it is either consumed or overwritten.

The first failure is the discarded accent. Take a pending grave accent followed by 'q'. Today `getDeadChar` returns 0, so `codePoint` becomes 'q' and the commit is just "q". The accent the user pressed disappears with no trace. Platform text input usually types the accent on its own in front of the character in this situation.

The second failure is two dead keys in a row. The second press simply assigns `combiner.deadChar` again, so the first accent is lost. If the same dead key is pressed twice, nothing is ever typed, while users expect the stand-alone accent.

The third failure is the stale accent. Press a dead key, then the left arrow, then 'e'. The arrow has no printable character, so it goes to command mapping and moves the caret. `deadChar` is still set, so the 'e' at the new position comes out accented. The accent belonged to the old position, so this is wrong. Backspace and Enter behave the same way.

The fourth failure is about what gets reported. A dead-key press produces `commitText == null`, so it falls into command mapping and `handled` stays false, even though the key did real work by arming an accent. In a read-only field the accent is armed anyway, although nothing can ever be typed there.

I want the composition logic out of the big switch and in a private static helper. That helper takes the combiner and the unicode character, updates the pending accent, and returns the text to commit, possibly empty. A second small helper appends the stand-alone form of an accent. It asks the key character map to combine the accent with a space, which is the documented way to get the spacing form, and appends nothing if that returns 0. The failed-combination case and the repeated-dead-key case both use it. That way I avoid reasoning about whether the stored value is a combining mark or a spacing character. Committing a raw combining mark would attach it to the character before the caret, which is exactly the misplacement I am trying to remove.

The new composition rules are these. With no accent pending, a dead key arms its accent and types nothing. With an accent pending, a dead key types the pending accent on its own and arms the new accent only if it differs. The same key twice therefore types the accent once and leaves nothing armed. An ordinary character with an accent pending types the combined code point when `getDeadChar` gives one. Otherwise it types the spacing accent followed by the character. Without a pending accent it types the character as before. The helper clears the pending value up front and re-arms only where those rules say so, which keeps every path explicit.

For the grave-then-'e' example, the new code still commits the single combined code point, exactly as today. For grave-then-'q', the commit becomes the spacing grave followed by "q", one `CommitText` with two code points. `CommitText(typed, 1)` puts the cursor after the whole string, so that works unchanged.

To fix the stale accent, the non-text branch now clears `combiner.deadChar` on any key-down that is not a modifier key. Two exclusions matter. Key-up events must not clear it, because the dead key's own key-up arrives right after arming. Modifier presses must not clear it either, because Shift is pressed between a dead key and a capital letter, and clearing on Shift would make capitals impossible to accent. `KeyEvent.isModifierKey` is a static call on the class the file already imports. After clearing, command mapping still runs as before, so the arrow key still moves the caret and Backspace still deletes. With the arrow example, the 'e' now types a plain "e".

For read-only fields, the printable branch clears any pending accent and never arms one. `commitText` is built only when the key is not a dead key. Only whether `commitText` is null matters there. A printable key in a read-only field still skips command mapping and stays unhandled, and a dead key still goes to command mapping. Both match today's routing. The only difference is that the combiner is no longer armed.

For the handled result, I track whether this event armed an accent: a dead key in an editable field after which `combiner.deadChar` is non-null. After the `commitText != null` branch, a new branch marks such an event as handled and skips command mapping. When two different dead keys type the first accent and arm the second, `commitText` is non-null. The existing branch then applies it and reports handled, which is also correct.

I am deliberately not making Backspace with a pending accent cancel the accent without deleting. That would change what a mapped command does and needs its own decision. Clearing and then letting the command run is the least surprising option. One edge remains. If the key character map has no spacing form for an accent, a repeated dead key types nothing, disarms, and falls through to command mapping unhandled. That is no worse than today. The header comment describing kind 11 needs a small update to mention the composition, and the comment about the discarded accent goes away because it is no longer true.

Tests should pin down these cases in an editable field. A combining pair commits one combined code point. A non-combining pair commits the spacing accent plus the character. The same dead key twice commits the accent once and leaves nothing pending. Two different dead keys commit the first and leave the second pending. An arrow key-down between a dead key and a letter yields the plain letter. Shift between them still yields the accented capital. A lone dead-key press returns true. In a read-only field, a dead key leaves `deadChar` null, and a printable key still returns false without running a command.

@@ -1,8 +1,9 @@
 /*
  * A single Transformer that runs one of fourteen actions on its bound receiver W, chosen by kind.
  * Most cases update a state flow, change a setting or launch a coroutine, and then return Unit.
- * Kind 11 instead handles a key event and returns whether it was consumed. Any throwable raised by
- * a case propagates unchanged through rethrowUnchecked.
+ * Kind 11 instead handles a key event, composing dead-key accents into the text it types, and
+ * returns whether it was consumed. Any throwable raised by a case propagates unchanged through
+ * rethrowUnchecked.
  */
 package unnamed;
 
@@ -156,42 +157,33 @@
                     boolean editable = keyInput.editable;
                     boolean handled = false;
                     CommitText commitText;
+                    DeadKeyCombiner combiner = keyInput.keyCombiner;
+                    int unicodeChar = keyEvent.getUnicodeChar();
+                    boolean keyDown = keyEvent.getAction() == 0;
+                    boolean deadKey = (0x80000000 & unicodeChar) != 0;
+                    boolean deadKeyArmed = false;
                     // Only key-down events (action 0) with a non-control character can produce
-                    // typed text. All other events go on to command mapping.
-                    if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                        DeadKeyCombiner combiner = keyInput.keyCombiner;
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            // a dead key: remember its accent and combine it with the next key
-                            combiner.deadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                    // typed text or arm a dead key. All other events go on to command mapping.
+                    if (keyDown && !Character.isISOControl(unicodeChar)) {
+                        if (editable) {
+                            String typed = composeKey(combiner, unicodeChar);
+                            commitText = typed.isEmpty() ? null : new CommitText(typed, 1);
+                            deadKeyArmed = deadKey && combiner.deadChar != null;
                         } else {
-                            Integer deadChar = combiner.deadChar;
-                            if (deadChar != null) {
-                                combiner.deadChar = null;
-                                // getDeadChar returns 0 when the pending accent can't combine with
-                                // this key. In that case the plain character is typed and the
-                                // accent is discarded. Example: a pending accent followed by a key
-                                // it combines with commits a single combined code point.
-                                int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                                Integer combinedChar = combined;
-                                if (combined == 0) {
-                                    combinedChar = null;
-                                }
-                                codePoint = combinedChar != null ? combinedChar.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            String typed = new StringBuilder().appendCodePoint(codePoint).toString();
-                            commitText = new CommitText(typed, 1);
-                        } else {
-                            commitText = null;
+                            // A read-only field types nothing, so it neither arms an accent nor
+                            // keeps a pending one. A dead key still goes on to command mapping.
+                            combiner.deadChar = null;
+                            commitText = deadKey ? null : new CommitText(new StringBuilder().appendCodePoint(unicodeChar).toString(), 1);
                         }
                     } else {
                         commitText = null;
+                        // A key-down that types nothing, such as an arrow, Enter or Backspace,
+                        // cancels a pending accent so that it can't attach to text typed later
+                        // somewhere else. Modifier presses (Shift for a capital letter) and
+                        // key-up events leave it armed.
+                        if (keyDown && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                            combiner.deadChar = null;
+                        }
                     }
                     if (commitText != null) {
                         // Typed text is applied only when the field is editable, and the cached
@@ -202,6 +194,10 @@
                             selectionCache.cachedValue = null;
                             handled = true;
                         }
+                    } else if (deadKeyArmed) {
+                        // Arming an accent changes no text but consumes the key, so the dead key
+                        // isn't also mapped to a command.
+                        handled = true;
                     } else if (vx0.u(keyEvent) == 2) {
                         KeyCommand command = BitmapUtils.keyMapping.map(keyEvent);
                         if (command != null && (!command.editsText || editable)) {
@@ -263,6 +259,54 @@
     }
 
     /**
+     * Turns one typed character into the text it commits, using and updating the combiner's
+     * pending accent. A dead key arms its accent and types nothing, unless an accent is already
+     * pending: then the pending accent is typed on its own, and the new one is armed only if it
+     * differs. A pending accent that can't combine with the character is typed on its own before
+     * the character instead of being lost. Example: a pending accent followed by a key it
+     * combines with commits a single combined code point.
+     */
+    private static String composeKey(DeadKeyCombiner combiner, int unicodeChar) {
+        StringBuilder typed = new StringBuilder();
+        Integer pending = combiner.deadChar;
+        combiner.deadChar = null;
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pending == null) {
+                combiner.deadChar = accent;
+            } else {
+                appendSpacingAccent(typed, pending);
+                if (pending.intValue() != accent) {
+                    combiner.deadChar = accent;
+                }
+            }
+        } else if (pending != null) {
+            // getDeadChar returns 0 when the pending accent can't combine with this key.
+            int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+            if (combined != 0) {
+                typed.appendCodePoint(combined);
+            } else {
+                appendSpacingAccent(typed, pending);
+                typed.appendCodePoint(unicodeChar);
+            }
+        } else {
+            typed.appendCodePoint(unicodeChar);
+        }
+        return typed.toString();
+    }
+
+    /**
+     * Appends the stand-alone form of a dead-key accent, which the key character map gives when
+     * the accent is combined with a space. Nothing is appended when the map has no such form.
+     */
+    private static void appendSpacingAccent(StringBuilder typed, int accent) {
+        int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+        if (spacing != 0) {
+            typed.appendCodePoint(spacing);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so thrown is rethrown as is, without wrapping. This lets
      * checked exceptions escape a method that doesn't declare them.
      */
